The lock screen's setup code has grown hard to follow. The current phone number is fetched from the application object in four separate spots. The biometric flag check with its exception handling sits in the middle of onCreate. The title is set twice when the language is fa. The prompt configuration is built inline inside authenticate's try block. I'd like the lock screen restructured so each of these concerns reads as one clear step. What it shows, when the prompt appears, the stored flag it reads and how failures surface must all stay exactly as they are.

Today onCreate does several unrelated things in one long run. It marks the lock as showing and registers the back-press callback. It then resets biometricEnabled to false and reads the scoped string stored under "BIOMETRIC_LOGIN" for the current number, swallowing IOException and GeneralSecurityException. It flips biometricEnabled to true only when the value is exactly "HAS_BIOMETRIC_LOGIN" and AppUtils.isBiometricReady agrees. After that it finds the views, sets the title to the raw phone number, and overwrites the title with AppUtils.toPersianDigits of the same number when the language equals "fa". Finally it wires the two LockClickListener instances. authenticate then fetches the cipher for the number and builds the PromptInfo line by line before calling biometricPrompt.authenticate.

The awkwardness has a few causes. SohaApplication.getInstance().phoneNumber is repeated four times: in the flag read, twice in the title code, and in the cipher lookup. The flag read and the condition that follows it are really one question, "is biometric login on for this number", but they are spread across a try block, an empty catch and a conditional assignment. The title code assigns the plain number and then may replace it, so the reader has to notice the second setText to know what ends up on screen. In authenticate, the prompt configuration (title, subtitle, allowed authenticators and negative button text) is mixed in with the call that actually starts authentication.

I plan to give each of these concerns a small private helper. currentPhoneNumber returns SohaApplication.getInstance().phoneNumber and replaces all four repetitions. isBiometricLoginEnabled does the read into biometricLoginState and returns the combined condition, so onCreate becomes a single assignment to biometricEnabled. displayPhoneNumber returns either the converted or the plain number, so the title is set once. buildPromptInfo returns the finished PromptInfo. The two stored-string literals become private constants, BIOMETRIC_LOGIN_KEY and BIOMETRIC_LOGIN_ENABLED, holding exactly "BIOMETRIC_LOGIN" and "HAS_BIOMETRIC_LOGIN". Their values must not change, because saved data depends on them.

The code itself suggests another approach: fold the whole flag check into the initialiser of biometricEnabled, or drop the biometricLoginState field and keep the value in a local. I'm not doing either. The fields are public, other code in the program reaches into this activity's fields, and removing or no longer filling one of them could break something I haven't checked. The helper still writes biometricLoginState, so anything that reads it after onCreate sees the same value as today. Similarly, authenticate(Context) keeps its public signature and its FragmentActivity cast, because it may be called from outside with some other context.

Behaviour has to stay identical, so the details matter. In isBiometricLoginEnabled the return expression keeps the original order and the short-circuit &&. The constant is compared with equals on the constant side, so a null biometricLoginState still gives false, and isBiometricReady is only consulted when the stored value matches. The empty catch stays as it is. A read failure leaves biometricLoginState null on a fresh activity, and biometrics stay off. The explicit "biometricEnabled = false" line becomes redundant because the helper's return value is assigned directly, and that return value is false in every path where the old code left the field false.

For the title I keep the comparison written as getLanguage().equals("fa") rather than flipping it to "fa".equals(...). Flipping would quietly change what happens if getLanguage returned null. Today that throws, and a refactor should not turn a crash into silently showing the plain number. The evaluation order also holds: the phone number is fetched first, then the language is checked. The only difference is that setText is now called once instead of twice in the fa case. The final text is the same, and nothing in onCreate observes the intermediate value.

Two examples make this concrete. Take a stored flag of "HAS_BIOMETRIC_LOGIN", a device where isBiometricReady returns true, language "fa" and phone number "09121234567". Under the present lines biometricEnabled ends true and the title ends as whatever toPersianDigits returns for "09121234567", after briefly holding "09121234567". Under the new lines biometricEnabled is true and the title is set straight to that converted string. Now take a stored flag of anything else, say an empty read, with language "fa-IR". Before, biometricEnabled stays false and the title is "09121234567" because "fa-IR" does not equal "fa". After, isBiometricLoginEnabled returns false without calling isBiometricReady, and displayPhoneNumber returns "09121234567".

In authenticate, the cipher is still obtained first. buildPromptInfo is evaluated as the first argument of biometricPrompt.authenticate, and Java evaluates arguments left to right. It also stays inside the existing try. This matters because builder.build() throws if the negative button text is missing while device credentials are not allowed. That exception, like a cipher failure, must keep being wrapped in RuntimeException and propagate out of onResume. The existing comment about any failure being rethrown unchecked therefore stays true, and I add a short note at the call site about why the build happens inside the try.

The comments need care. The ones explaining the flag semantics and the "fa" versus "fa-IR" rule move onto the helpers they now describe. The BIOMETRIC_STRONG and negative-button explanation moves into buildPromptInfo. The remark that biometricLoginState "stays null" only holds because onCreate runs once per instance, so I keep it phrased as a fresh-activity statement. The comment in onCreate that lockShowing is true until onDestroy is untouched, because that code does not change.

Nothing outside this class needs to change. LoginAssertTask writes dataHolder and reads keySpec, and neither field is touched. The intent in SohaApplication that starts this activity is unaffected. LockClickListener and DialogPresenter are constructed with the same arguments as before. No imports are added or removed: IOException and GeneralSecurityException are still caught, now in the helper, and BiometricManager is still used in buildPromptInfo.

A test should pin down the matrix of the flag check. With the stored value "HAS_BIOMETRIC_LOGIN" and a ready device, the prompt opens on resume. With a matching value on an unready device, it does not. With any other value, or a read that throws, it does not, and in that case isBiometricReady is never consulted. A second test should assert the title text for languages "fa" and "fa-IR" with the same number. A third should check that a missing cipher for the current number still surfaces as a RuntimeException from onResume rather than being swallowed somewhere in the new helper.

The result is an onCreate that reads as a sequence of intentions and an authenticate that just obtains the crypto object and starts the prompt. There is also a single place that says where the phone number comes from, which the next change touching this screen will probably need anyway.

@@ -38,6 +38,8 @@
 
 public class LockActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    private static final String BIOMETRIC_LOGIN_KEY = "BIOMETRIC_LOGIN";
+    private static final String BIOMETRIC_LOGIN_ENABLED = "HAS_BIOMETRIC_LOGIN";
     public ImageView biometricIcon;
     public TextView titleView;
     public TextInputEditText passwordInput;
@@ -54,26 +56,12 @@
         // lockShowing is true only from this activity's onCreate until its onDestroy.
         SohaApplication.getInstance().lockShowing = true;
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(true));
-        // Starts false. If reading the stored flag throws, biometricLoginState stays null and the
-        // check below keeps biometrics off.
-        biometricEnabled = false;
-        try {
-            biometricLoginState = AppUtils.readScopedString(this, SohaApplication.getInstance().phoneNumber, "BIOMETRIC_LOGIN");
-        } catch (IOException | GeneralSecurityException e) {
-        }
-        // Both conditions must hold: the stored value must be exactly HAS_BIOMETRIC_LOGIN, and
-        // AppUtils.isBiometricReady must return true for this device.
-        if ("HAS_BIOMETRIC_LOGIN".equals(biometricLoginState) && AppUtils.isBiometricReady(this))
-            biometricEnabled = true;
+        biometricEnabled = isBiometricLoginEnabled();
         titleView = findViewById(R.id.title);
         biometricIcon = findViewById(R.id.biometric);
         passwordInput = findViewById(R.id.password);
         unlockButton = findViewById(R.id.unlock_button);
-        titleView.setText(SohaApplication.getInstance().phoneNumber);
-        // Digits are converted only when the language equals fa; fa-IR keeps the plain number set
-        // just above.
-        if (SohaApplication.localeHelper.getLanguage().equals("fa"))
-            titleView.setText(AppUtils.toPersianDigits(SohaApplication.getInstance().phoneNumber));
+        titleView.setText(displayPhoneNumber());
 
         biometricIcon.setOnClickListener(new LockClickListener(this, 0));
         unlockButton.setOnClickListener(new LockClickListener(this, 1));
@@ -104,22 +92,49 @@
         try {
             // Passing a CryptoObject ties a successful authentication to this cipher, which
             // getStoreCipher builds for the current phone number.
-            BiometricPrompt.CryptoObject biometricCryptoInfo = AppUtils.getStoreCipher(LockActivity.this, SohaApplication.getInstance().phoneNumber);
-
-            BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
-            builder.setTitle(getResources().getString(R.string.app_name));
-            builder.setSubtitle(getResources().getString(R.string.biometric_subtitle));
-            // BIOMETRIC_STRONG is required for crypto-backed authentication. Because device
-            // credentials are not allowed, the builder also requires the negative button text set
-            // next.
-            builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-            builder.setNegativeButtonText(getResources().getString(R.string.use_password));
-
-            biometricPrompt.authenticate(builder.build(), biometricCryptoInfo);
+            BiometricPrompt.CryptoObject biometricCryptoInfo = AppUtils.getStoreCipher(LockActivity.this, currentPhoneNumber());
+            // The prompt info is built inside this try so a builder failure is wrapped like any other.
+            biometricPrompt.authenticate(buildPromptInfo(), biometricCryptoInfo);
         } catch (Exception e) {
             // Any failure, such as in getting the cipher, is rethrown unchecked and so propagates
             // out of onResume.
             throw new RuntimeException(e);
         }
     }
+
+    private String currentPhoneNumber() {
+        return SohaApplication.getInstance().phoneNumber;
+    }
+
+    // Reads the stored flag for the current number into biometricLoginState. If reading throws,
+    // biometricLoginState stays null on a fresh activity and biometrics stay off.
+    private boolean isBiometricLoginEnabled() {
+        try {
+            biometricLoginState = AppUtils.readScopedString(this, currentPhoneNumber(), BIOMETRIC_LOGIN_KEY);
+        } catch (IOException | GeneralSecurityException e) {
+        }
+        // Both conditions must hold: the stored value must be exactly HAS_BIOMETRIC_LOGIN, and
+        // AppUtils.isBiometricReady must return true for this device.
+        return BIOMETRIC_LOGIN_ENABLED.equals(biometricLoginState) && AppUtils.isBiometricReady(this);
+    }
+
+    // Digits are converted only when the language equals fa; fa-IR keeps the plain number.
+    private String displayPhoneNumber() {
+        String phoneNumber = currentPhoneNumber();
+        if (SohaApplication.localeHelper.getLanguage().equals("fa"))
+            return AppUtils.toPersianDigits(phoneNumber);
+        return phoneNumber;
+    }
+
+    private BiometricPrompt.PromptInfo buildPromptInfo() {
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setSubtitle(getResources().getString(R.string.biometric_subtitle));
+        // BIOMETRIC_STRONG is required for crypto-backed authentication. Because device
+        // credentials are not allowed, the builder also requires the negative button text set
+        // next.
+        builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        builder.setNegativeButtonText(getResources().getString(R.string.use_password));
+        return builder.build();
+    }
 }
